The usage text that Program prints does not match the command line its parser accepts. Options and arguments that a bean inherits from a superclass, or that are annotated on setter methods, can be parsed but never appear in the usage line or the details. A required option is also shown in brackets, as if it could be left out. Usage output should list every option and argument the parser takes, wherever the bean's class hierarchy declares it, and bracket only options that are optional. Otherwise people cannot trust the help they are given. Parsing itself must not change.

Program keeps two views of one bean. The args4j parser is built from the bean and decides what the command line may contain, while a separate scan in the constructor collects annotations for the usage text. The two should agree, but the scan loops over bean.getClass().getDeclaredFields(), and that call returns only the fields declared by the bean's own class. The constructor's comment says as much: annotated fields inherited from a superclass never reach the usage tables.

args4j looks further than that. When it is given a bean, it goes through the class and each of its superclasses, and in each one it takes annotated methods as well as annotated fields. An option declared on a base class, or on a setter, is therefore accepted by parseArgs while printUsage says nothing about it. A user who reads the help has no way to learn that the option exists.

The second mismatch sits in printUsage. Every option is appended as " [" plus its name plus "]", and option.required() is never consulted. The argument loop right after it carries a comment saying that required arguments are printed bare and optional ones go in brackets, so the convention already exists and options simply do not follow it. For a required option the line tells the user that it may be omitted, and the parser then rejects the command line.

Take a base class with an optional "-v" field and a subclass App with a required "-c" field, and suppose the program name is App. Today the line reads "usage: App [-c]": "-v" is missing and "-c" looks optional. With the change it reads "usage: App -c [-v]", assuming the options map sorts by its key. If "-v" were annotated on a setter in App itself, today's output would miss it in the same way and the new output would show it.

I want the scan to cover the same ground as the parser, so I gather the annotated elements in a small helper, getAnnotatedElements, which climbs from the bean's class until getSuperclass() returns null and collects declared methods and declared fields at each level. Method and Field are both AnnotatedElement, so the constructor's inner loop over getDeclaredAnnotations() needs only a different variable. What happens to each Option or Argument once it is found stays as it is, which keeps the risk small.

getMethods() and getFields() look like a shortcut because they include inherited members, but they return only public ones, and option fields are usually private. Handing the whole job to the parser's own usage printer would change the layout that callers get today. Reading the parser's internal handler lists would tie this class to accessors that may vary between args4j releases. Walking the hierarchy needs nothing beyond reflection, which the constructor already uses.

Going all the way up to Object costs nothing that matters: Object carries none of these annotations, and the loop ends after it. The walk visits the subclass before its superclass, so if the same option name or argument index were declared at two levels, the order could in principle decide which one is shown. As far as I know args4j refuses such duplicates, and the parser is built before the scan runs, so that case should fail earlier. Interfaces are not visited, because the parser does not look at them either.

Callers will notice a difference in output only. The agent's App calls parseArgs on its Program, and a server App builds one around itself with new Program(this). If either class extends something that carries annotated members, its usage text gains entries, and any required option loses its brackets. The first column of the details may also become wider if an inherited key is longer than the present ones. I still have to check whether anything compares usage text literally, but that seems unlikely for help output. parseArgs keeps handing its arguments straight to the parser, so what is accepted does not move.

Some comments have to follow the code. The class description speaks of the bean's annotations without saying where they are looked for, the constructor's comment states the limitation outright, and the printUsage comment gives a form in which options are always bracketed. Left alone, the last two would be false. The new wording says that brackets mark what may be left out, which then holds for options and arguments alike.

A test should use a bean with a superclass: a private optional field on the parent, an annotated setter and a required field on the child. It should check that all three names occur in the usage line, that the required one has no bracket around it while the other two do, and that the details hold a line for each. A second, flat bean with only optional fields should print what it prints now, which guards against accidental changes to spacing. Parsing the inherited option through parseArgs in the same test ties the text to what is actually accepted.

@@ -5,7 +5,8 @@
  * static fields, drawing on the environment, system properties, the main class's package,
  * class-path resources or a web application's manifest. setMainClass clears those caches, so the
  * next getter derives its value again. An instance only wraps an args4j parser around one bean and
- * builds a usage text from that bean's Option and Argument annotations.
+ * builds a usage text from the Option and Argument annotations on that bean's fields and methods,
+ * inherited ones included.
  */
 package com.melrelix.core;
 
@@ -17,7 +18,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -190,8 +193,8 @@
 
 
     /**
-     * Builds the parser and then scans only the fields declared by the bean's own class, so
-     * annotated fields inherited from a superclass never reach the usage tables.
+     * Builds the parser and then scans the fields and methods of the bean's class and all of its
+     * superclasses, so the usage tables cover the same options and arguments as the parser.
      */
     public Program(final Object bean) {
         getMainClassName();             // caches the main class name from the current call stack
@@ -199,8 +202,8 @@
         parser = new CmdLineParser(bean);
         parser.setUsageWidth(this.usageWidth);
 
-        for (final Field field : bean.getClass().getDeclaredFields()) {
-            for (final Annotation annotation : field.getDeclaredAnnotations()) {
+        for (final AnnotatedElement element : getAnnotatedElements(bean.getClass())) {
+            for (final Annotation annotation : element.getDeclaredAnnotations()) {
                 if (annotation instanceof Option) {
                     final Option option = (Option) annotation;
                     String key = option.name();
@@ -236,6 +239,30 @@
 
 
     /**
+     * Collects every member that args4j may bind an option or argument to: the declared methods and
+     * fields of the given class and of each superclass, whatever their visibility.
+     */
+    private static List<AnnotatedElement> getAnnotatedElements(final Class<?> beanClass) {
+        final List<AnnotatedElement> elements = new ArrayList<>();
+
+        // getMethods() and getFields() would include inherited members too, but only public ones,
+        // and option fields are usually private.
+        for (Class<?> c = beanClass; c != null; c = c.getSuperclass()) {
+            for (final Method method : c.getDeclaredMethods()) {
+                elements.add(method);
+            }
+            for (final Field field : c.getDeclaredFields()) {
+                elements.add(field);
+            }
+        }
+
+        return elements;
+    }
+
+
+
+
+    /**
      * Fills the bean's annotated fields; throws CmdLineException on bad input, leaving any earlier
      * fields already set.
      */
@@ -261,15 +288,21 @@
 
 
     /**
-     * Builds one line of the form "usage: name [opt] ... ARG [OPT_ARG ...]", plus, when asked, one
-     * "key : usage" line for each option and argument.
+     * Builds one line of the form "usage: name req_opt [opt] ... ARG [OPT_ARG ...]", where brackets
+     * mark what may be left out, plus, when asked, one "key : usage" line for each option and
+     * argument.
      */
     public void printUsage(final OutputStream out, final boolean includeDetails) {
         final StringBuilder sb = new StringBuilder();
 
         sb.append("usage: ").append(getName());
         for (final Option option : this.options.values()) {
-            sb.append(" [").append(option.name()).append("]");
+            // A required option is printed bare, in the same way as a required argument.
+            sb.append(option.required() ? " " : " [");
+            sb.append(option.name());
+            if (!option.required()) {
+                sb.append("]");
+            }
         }
         for (final Argument argument : this.arguments.values()) {
             // Required arguments are printed bare and optional ones in brackets; a multi-valued
